The lag-and-K routing table addresses its nine columns by bare numbers in every method, and two parallel header lists repeat the same order by position. The rule that locks a cell also finds the chosen method by asking for the displayed value of another numbered column, so reading and locking call into each other. Inserting or moving a column means finding every number by hand, and a miss silently shows or stores the wrong field. Give each column position one readable definition used throughout, and let locking depend on the row's own data. Headers, values, stored results and editability must stay exactly as they are.

The table has nine columns, and the meaning of each lives only in a literal from 0 to 8. getValueAt, setValueAt and isCellModified each walk a chain of comparisons against those literals, and isCellEditable has its own shorter chain. Nothing ties the 4 in one chain to the 4 in another except that I read the accessor next to it and see that both concern the constant lag.

The headers are a further copy of the same knowledge. reload builds one nine-element array for unit system 1 and another for everything else, and there the column number is not even written down: it is the position in the initializer. Inserting a header in one array and forgetting the other would compile and give a table whose titles are off by one in only one unit system.

The two arrays are not as different as their size suggests. Six of the nine entries are identical lookups. The discharge header differs by its _EN or _SI key, and the headers at positions 4 and 7 come from LagKModel.lagMethodConstant and LagKModel.kMethodConstant in the first case and from message lookups in the second. Those sources probably resolve to the same text, but that would have to be checked, so I keep both and make the choice explicit per header. Tidying the structure is no reason to gamble with a visible title.

The second awkward point is how isCellEditable learns what it needs. For column 4 it calls getValueAt(rowIndex, 3) to obtain the lag method, and for column 7 it calls getValueAt(rowIndex, 6) for the K method. getValueAt in turn calls isCellEditable for columns 2, 4, 5, 7 and 8 to decide whether to blank the cell. The pair stays finite only because columns 1, 3 and 6 return without an editability check, and a comment has to warn about it.

That dependency is fragile in a way that matters when somebody extends the table. If the lag method column ever gains a condition of its own and is written in the same style as its neighbours, the two methods could start calling each other without end. The lock rule does not really want a displayed value at all; it wants a property of the row, and the row already offers getInitialType, getLagMethod and getKMethod.

So I define one integer constant per column, with a private count beside them, and use the names wherever a number selects a column. The position constants are package-visible rather than private because LagKTable reads and writes columns 5 and 8 of this model by number. Those calls keep working as they are, since the values do not move, but that class can take up the names later.

I consider an enum with one constant per column holding its getter, setter and checks. It would put everything about a column in one spot, but it replaces every chain with a different kind of dispatch, and the table interface still hands over an int that has to be translated, including values past the end. Plain constants keep the existing branches recognisable and leave out-of-range indices on exactly the paths they take today. Converting the chains to switch statements would be mostly reshaping, with no extra safety.

For the headers I fill one array by column name instead of by position. Each title is then assigned to the same constant that the value chains test, so order is stated once. The unit test becomes a single boolean, and the three headers that depend on it say so on their own lines. I build the array in a local variable and assign it to columnNames when it is complete, so the sizing of columnClasses that follows works from a full nine-element array as before.

For the lock rule I add two small private checks, one comparing the row's lag method with a given method and one doing the same for the K method. Each fetches the row, treats a missing method as no match, and uses exact equals, which is what the four branches do now. The initial discharge branch keeps its own form, because it compares ignoring case and works the other way round: a match locks the cell, and a missing type leaves it editable.

I fetch the row only inside the branches that need it rather than at the top of isCellEditable. Today a question about columns 0, 1, 3 or 6 is answered without touching items, so an invalid row index does no harm there. Fetching early would turn that into an exception, a change nobody asks for. The dependent columns already reach items through getValueAt, so they fail on a bad row index in the same way as before.

Take a row whose lag method is LagKModel.lagMethodConstant, and assume the variable method has a different text. At present getValueAt(row, 5) calls isCellEditable(row, 5), which calls getValueAt(row, 3), gets the constant method, finds it unequal to lagMethodVariable and answers false, so the cell is null. With the new lines isCellEditable asks the row directly, reaches the same false, and the cell is still null. Column 4 of that row gives getConstantLag() both ways.

For the headers, unit system 1 gives Global_LagK_InitialDischarge_EN at index 2 and LagKModel.lagMethodConstant at index 4, now as before. A unit system value of 2 gives the _SI lookup at index 2 and Global_LagK_LagMethod_Constant at index 4, again the same. Any value other than 1 follows the second path, because the test remains equality with 1 and nothing more.

Two comments have to move with the code. The remark in getValueAt about columns 1, 3 and 6 allowing a call back would be false once the lock rule reads the row, so it should state the new arrangement instead. The example in isCellEditable speaks of columns 4 and 5 and reads better with the names. The mapping in setValueAt, including String.valueOf around every incoming value, stays untouched apart from the column names.

Tests should pin the behaviour rather than the constants. For both unit system cases I would compare the full header array. For rows with each lag and K method, and with a null method, I would check editability of columns 4, 5, 7 and 8 and that a locked cell reads null. A row whose initial type differs from the inflow message only in letter case should still lock column 2. Writing a distinct value to each of columns 1 to 8 and checking the matching accessor on the row would catch any swapped name.

@@ -3,7 +3,7 @@
  * system; getValueAt and setValueAt map each column to LagKModel accessors; and isCellEditable
  * makes the constant and variable columns depend on the chosen lag and K methods. getValueAt
  * returns null for cells that are not editable, and isCellModified reports per-cell changes from
- * the row.
+ * the row. Columns are addressed through the constants whose names end in _COLUMN.
  */
 package hms.gui.basin.table;
 
@@ -17,6 +17,19 @@
 
 public class LagKTableModel extends RowTableModel
 {
+    // Column positions in display order. Headers, values and edit rules all go through these names.
+    static final int REACH_COLUMN = 0;
+    static final int INITIAL_TYPE_COLUMN = 1;
+    static final int INITIAL_DISCHARGE_COLUMN = 2;
+    static final int LAG_METHOD_COLUMN = 3;
+    static final int LAG_CONSTANT_COLUMN = 4;
+    static final int LAG_FUNCTION_COLUMN = 5;
+    static final int K_METHOD_COLUMN = 6;
+    static final int K_CONSTANT_COLUMN = 7;
+    static final int K_FUNCTION_COLUMN = 8;
+
+    private static final int COLUMN_COUNT = 9;
+
     LagKTableModel(final ComputationBuilder builder)
     {
         super(builder);
@@ -29,37 +42,28 @@
         // hierarchy.
         final int currentUnit = basinManager.getUnitSystem();
 
-        // Unit system 1 uses the EN discharge header.
-        if (currentUnit == 1)
-        {
-            // In this branch the headers of columns 4 and 7 are LagKModel.lagMethodConstant and
-            // kMethodConstant, while the else branch uses message lookups for those two columns.
-            this.columnNames = new String[]{
-                    Messages.get("Global_LagK_Reach"),
-                    Messages.get("Global_LagK_InitialType"),
-                    Messages.get("Global_LagK_InitialDischarge_EN"),
-                    Messages.get("Global_LagK_LagMethod"),
-                    LagKModel.lagMethodConstant,
-                    Messages.get("Global_LagK_LagVariableParam"),
-                    Messages.get("Global_LagK_KMethod"),
-                    LagKModel.kMethodConstant,
-                    Messages.get("Global_LagK_KVariableParam")
-            };
-        }
-        else
-        {
-            this.columnNames = new String[]{
-                    Messages.get("Global_LagK_Reach"),
-                    Messages.get("Global_LagK_InitialType"),
-                    Messages.get("Global_LagK_InitialDischarge_SI"),
-                    Messages.get("Global_LagK_LagMethod"),
-                    Messages.get("Global_LagK_LagMethod_Constant"),
-                    Messages.get("Global_LagK_LagVariableParam"),
-                    Messages.get("Global_LagK_KMethod"),
-                    Messages.get("Global_LagK_KMethod_Constant"),
-                    Messages.get("Global_LagK_KVariableParam")
-            };
-        }
+        // Unit system 1 uses the EN discharge header, every other value the SI one.
+        final boolean bEnglish = currentUnit == 1;
+
+        // The two constant columns take their headers from LagKModel in unit system 1 and from
+        // message lookups otherwise.
+        final String[] headers = new String[COLUMN_COUNT];
+        headers[REACH_COLUMN] = Messages.get("Global_LagK_Reach");
+        headers[INITIAL_TYPE_COLUMN] = Messages.get("Global_LagK_InitialType");
+        headers[INITIAL_DISCHARGE_COLUMN] = bEnglish
+                ? Messages.get("Global_LagK_InitialDischarge_EN")
+                : Messages.get("Global_LagK_InitialDischarge_SI");
+        headers[LAG_METHOD_COLUMN] = Messages.get("Global_LagK_LagMethod");
+        headers[LAG_CONSTANT_COLUMN] = bEnglish
+                ? LagKModel.lagMethodConstant
+                : Messages.get("Global_LagK_LagMethod_Constant");
+        headers[LAG_FUNCTION_COLUMN] = Messages.get("Global_LagK_LagVariableParam");
+        headers[K_METHOD_COLUMN] = Messages.get("Global_LagK_KMethod");
+        headers[K_CONSTANT_COLUMN] = bEnglish
+                ? LagKModel.kMethodConstant
+                : Messages.get("Global_LagK_KMethod_Constant");
+        headers[K_FUNCTION_COLUMN] = Messages.get("Global_LagK_KVariableParam");
+        this.columnNames = headers;
 
         // Every column is typed String and sized to the chosen header array; both arrays are set
         // before super.reload() is called.
@@ -86,42 +90,41 @@
         // Rows are cast to LagKModel, and rowIndex must be a valid index into items.
         final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
 
-        if (0 == columnIndex)
+        if (REACH_COLUMN == columnIndex)
         {
             return lagRow.getName();
         }
-        else if (1 == columnIndex)
+        else if (INITIAL_TYPE_COLUMN == columnIndex)
         {
             return lagRow.getInitialType();
         }
-        else if (2 == columnIndex)
+        else if (INITIAL_DISCHARGE_COLUMN == columnIndex)
         {
             // Dependent columns return null when they are not editable, so a hidden value shows
-            // blank. Columns 1, 3 and 6 return without an editability check, which lets
-            // isCellEditable call back into getValueAt for them without looping.
+            // blank. isCellEditable reads the row itself and never calls back into getValueAt.
             return isCellEditable(rowIndex, columnIndex)? lagRow.getInitialOutflow(): null;
         }
-        else if (3 == columnIndex)
+        else if (LAG_METHOD_COLUMN == columnIndex)
         {
             return lagRow.getLagMethod();
         }
-        else if (4 == columnIndex)
+        else if (LAG_CONSTANT_COLUMN == columnIndex)
         {
             return isCellEditable(rowIndex, columnIndex)? lagRow.getConstantLag(): null;
         }
-        else if (5 == columnIndex)
+        else if (LAG_FUNCTION_COLUMN == columnIndex)
         {
             return isCellEditable(rowIndex, columnIndex)? lagRow.getLagFunction(): null;
         }
-        else if (6 == columnIndex)
+        else if (K_METHOD_COLUMN == columnIndex)
         {
             return lagRow.getKMethod();
         }
-        else if (7 == columnIndex)
+        else if (K_CONSTANT_COLUMN == columnIndex)
         {
             return isCellEditable(rowIndex, columnIndex)? lagRow.getConstantK(): null;
         }
-        else if (8 == columnIndex)
+        else if (K_FUNCTION_COLUMN == columnIndex)
         {
             return isCellEditable(rowIndex, columnIndex)? lagRow.getKFunction(): null;
         }
@@ -137,35 +140,35 @@
         // is never written.
         final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
 
-        if (1 == columnIndex)
+        if (INITIAL_TYPE_COLUMN == columnIndex)
         {
             lagRow.setInitialType(String.valueOf(value));
         }
-        else if (2 == columnIndex)
+        else if (INITIAL_DISCHARGE_COLUMN == columnIndex)
         {
             lagRow.setInitialOutflow(String.valueOf(value));
         }
-        else if (3 == columnIndex)
+        else if (LAG_METHOD_COLUMN == columnIndex)
         {
             lagRow.setLagMethod(String.valueOf(value));
         }
-        else if (4 == columnIndex)
+        else if (LAG_CONSTANT_COLUMN == columnIndex)
         {
             lagRow.setConstantLag(String.valueOf(value));
         }
-        else if (5 == columnIndex)
+        else if (LAG_FUNCTION_COLUMN == columnIndex)
         {
             lagRow.setLagFunction(String.valueOf(value));
         }
-        else if (6 == columnIndex)
+        else if (K_METHOD_COLUMN == columnIndex)
         {
             lagRow.setKMethod(String.valueOf(value));
         }
-        else if (7 == columnIndex)
+        else if (K_CONSTANT_COLUMN == columnIndex)
         {
             lagRow.setConstantK(String.valueOf(value));
         }
-        else if (8 == columnIndex)
+        else if (K_FUNCTION_COLUMN == columnIndex)
         {
             lagRow.setKFunction(String.valueOf(value));
         }
@@ -177,39 +180,39 @@
         final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
 
         // The reach name column is never reported as modified.
-        if (0 == columnIndex)
+        if (REACH_COLUMN == columnIndex)
         {
             return false;
         }
-        else if (1 == columnIndex)
+        else if (INITIAL_TYPE_COLUMN == columnIndex)
         {
             return lagRow.isInitialTypeModified();
         }
-        else if (2 == columnIndex)
+        else if (INITIAL_DISCHARGE_COLUMN == columnIndex)
         {
             return lagRow.isInitialOutflowModified();
         }
-        else if (3 == columnIndex)
+        else if (LAG_METHOD_COLUMN == columnIndex)
         {
             return lagRow.isLagMethodChanged();
         }
-        else if (4 == columnIndex)
+        else if (LAG_CONSTANT_COLUMN == columnIndex)
         {
             return lagRow.isConstantLagChanged();
         }
-        else if (5 == columnIndex)
+        else if (LAG_FUNCTION_COLUMN == columnIndex)
         {
             return lagRow.isLagFunctionChanged();
         }
-        else if (6 == columnIndex)
+        else if (K_METHOD_COLUMN == columnIndex)
         {
             return lagRow.isKMethodChanged();
         }
-        else if (7 == columnIndex)
+        else if (K_CONSTANT_COLUMN == columnIndex)
         {
             return lagRow.isConstantKChanged();
         }
-        else if (8 == columnIndex)
+        else if (K_FUNCTION_COLUMN == columnIndex)
         {
             return lagRow.isKFunctionChanged();
         }
@@ -220,44 +223,60 @@
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
     {
-        // Starts editable for every column except 0, then narrows the dependent columns. Example:
-        // when the lag method equals LagKModel.lagMethodConstant, column 4 is editable and column
-        // 5 is not, so getValueAt(row, 5) returns null.
-        boolean bEditable = columnIndex != 0;
-
-        if (columnIndex == 2)
-        {
-            final Object valueAt = getValueAt(rowIndex, 1);
+        // Starts editable for every column except the reach name, then narrows the dependent
+        // columns. Example: when the lag method equals LagKModel.lagMethodConstant,
+        // LAG_CONSTANT_COLUMN is editable and LAG_FUNCTION_COLUMN is not, so getValueAt returns
+        // null for the latter.
+        boolean bEditable = REACH_COLUMN != columnIndex;
+
+        if (INITIAL_DISCHARGE_COLUMN == columnIndex)
+        {
+            final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
+            final Object initialType = lagRow.getInitialType();
 
             // Initial discharge locks when the initial type matches the
             // Global_KWave_Initial_DischargeEqualInflow message, ignoring case; the method columns
             // below use exact equals.
-            if (valueAt != null && valueAt.toString().equalsIgnoreCase(Messages.get("Global_KWave_Initial_DischargeEqualInflow")))
+            if (initialType != null && initialType.toString().equalsIgnoreCase(Messages.get("Global_KWave_Initial_DischargeEqualInflow")))
             {
                 bEditable = false;
             }
         }
-        else if (columnIndex == 4)
-        {
-            final Object valueAt = getValueAt(rowIndex, 3);
-            bEditable = valueAt != null && valueAt.toString().equals(LagKModel.lagMethodConstant);
-        }
-        else if (columnIndex == 5)
-        {
-            final Object valueAt = getValueAt(rowIndex, 3);
-            bEditable = valueAt != null && valueAt.toString().equals(LagKModel.lagMethodVariable);
-        }
-        else if (columnIndex == 7)
-        {
-            final Object valueAt = getValueAt(rowIndex, 6);
-            bEditable = valueAt != null && valueAt.toString().equals(LagKModel.kMethodConstant);
-        }
-        else if (columnIndex == 8)
-        {
-            final Object valueAt = getValueAt(rowIndex, 6);
-            bEditable = valueAt != null && valueAt.toString().equals(LagKModel.kMethodVariable);
+        else if (LAG_CONSTANT_COLUMN == columnIndex)
+        {
+            bEditable = isLagMethodChosen(rowIndex, LagKModel.lagMethodConstant);
+        }
+        else if (LAG_FUNCTION_COLUMN == columnIndex)
+        {
+            bEditable = isLagMethodChosen(rowIndex, LagKModel.lagMethodVariable);
+        }
+        else if (K_CONSTANT_COLUMN == columnIndex)
+        {
+            bEditable = isKMethodChosen(rowIndex, LagKModel.kMethodConstant);
+        }
+        else if (K_FUNCTION_COLUMN == columnIndex)
+        {
+            bEditable = isKMethodChosen(rowIndex, LagKModel.kMethodVariable);
         }
 
         return bEditable;
     }
+
+    // Compares the lag method held by the row exactly; a row without a method matches nothing.
+    private boolean isLagMethodChosen(final int rowIndex, final Object method)
+    {
+        final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
+        final Object lagMethod = lagRow.getLagMethod();
+
+        return lagMethod != null && lagMethod.toString().equals(method);
+    }
+
+    // Same check as isLagMethodChosen, for the K method of the row.
+    private boolean isKMethodChosen(final int rowIndex, final Object method)
+    {
+        final LagKModel lagRow = (LagKModel) this.items.get(rowIndex);
+        final Object kMethod = lagRow.getKMethod();
+
+        return kMethod != null && kMethod.toString().equals(method);
+    }
 }
